A question's answer key is free text that nothing checks. isJudge and isMulti read it blindly, so a typo can produce a question that is both true/false and multi-choice. A key in the wrong order ("BA"), or one pointing at a blank option, also goes unnoticed until a player gets marked wrong.

Bad keys should be refused as soon as a question is built, and the key should have one canonical spelling. Questions should also be able to grade a player's pick, including multi-choice picks in any order or case. The bundled sets must load exactly as they do now.

Right now a QueEntity is a bag of public strings, and the constructor copies them in without looking. Two behaviours hang off those strings. isJudge returns true whenever An3 is empty. isMulti returns true whenever AnswerTrue is longer than one character. The field comment says AnswerTrue holds one letter per right option, A for An1 through D for An4. Nothing enforces that, so these are claims rather than properties.

The private judge helper always produces a sane key. It writes "A" or "B" from a boolean and leaves An3 and An4 blank. The public constructor is another matter, and most questions in the six sets go through it. It accepts an answer of "E", of "BA", of "AA", or of "C" on a question whose An3 is blank.

Each of these breaks something further down. Take An3 "" with An4 "x": isJudge says true/false, yet there is a fourth option. Take a true/false question keyed "AB": isJudge and isMulti both say yes. Take a key of "BA": isMulti is right, but the letters are not in the order a sorted pick would produce.

That order matters because the activity grades by switching on AnswerTrue as a literal string. The test also clicks the marker named by the whole AnswerTrue string. A non-canonical key would probably grade a correct player as wrong, with no sign of why.

I want the entity to own both sides of this. First, it should refuse a key that its own isJudge, isMulti and grading would misread. Second, it should say whether a pick is right, so that a multi-choice pick need not be assembled in the exact key order.

For the first part, the constructor calls a private checkAnswer after the fields are set. It throws IllegalArgumentException, naming the question ID and the specific fault, in each of these cases:
- the key is null or empty;
- An4 is filled while An3 is blank;
- a letter falls outside A to D;
- a letter is not strictly greater than the one before it, which covers both wrong order and repeats;
- a letter names an empty option;
- the question ends up both judge and multi.

Failing hard suits this data. The sets are compiled in and rebuilt on every getData call, so a bad question shows up the first time its set loads rather than in the middle of a quiz.

I considered normalising the key silently instead, by sorting and uppercasing it in the constructor. I rejected that. AnswerTrue is a public field that callers compare literally, and rewriting "BA" to "AB" would change what they see. The key should already be written as it will be read.

The other option was to store the question kind explicitly instead of deriving it. That would change what isJudge and isMulti mean for every direct caller, and it would add a second source of truth next to An3 and the key length. Keeping the derivation and making it safe is the smaller and more honest fix.

For the second part, isCorrect(String picked) builds a four-slot choice set from the pick. It uppercases each character and maps it through letterIndex. It returns false as soon as any character is not A to D, and false for null or an empty pick. It then compares the choice set slot by slot with the letters present in AnswerTrue, so repeats in the pick collapse and order is ignored.

Two small private helpers serve both parts. letterIndex maps A to D onto 0 to 3 and everything else onto -1. option(index) returns An1 to An4 for 0 to 3. They sit at the end of the class.

Some examples, starting with question 107, keyed "ABC". Today a caller comparing a pick of "CBA" against the key gets a mismatch. With the new lines, isCorrect("CBA"), isCorrect("abc") and isCorrect("ABBC") are all true, while isCorrect("AB") and isCorrect("ABCD") are false.

Now a hypothetical direct call, new QueEntity(900, q, "正确", "错误", "", "", "AB"). Today it builds, and both isJudge() and isMulti() return true. With checkAnswer, the letter loop passes, because A and B are ascending and both options are filled. Then the isJudge-and-isMulti check throws "Question 900 is true/false but has several right answers".

A key of "C" on that same blank-An3 question is stopped earlier. The check fails on "marks empty option C as right". A key of "BA" fails on the ordering check.

The bundled data has to pass unchanged, so I checked every set by hand:
- every single-letter key names a filled option;
- 107's "ABC" is ascending and all three options are filled;
- every judge question carries "A" or "B" with both An3 and An4 blank.

So getData through getData6 return the same lists as before, and nothing in the activity changes behaviour. isJudge, isMulti and the AnswerTrue field keep their meaning. The one caller-visible difference is that the public constructor now throws on keys it used to accept, and the task says so.

Because checkAnswer runs inside the constructor, it relies on isJudge and isMulti reading fields that are already assigned. That holds, since the call comes after the last assignment.

Null options are not guarded. An3 is dereferenced exactly as isJudge already does, so a null there fails as it would today, only sooner.

The comments need updating too. The header, the AnswerTrue field comment and the isJudge comment should mention the new guarantees, and isMulti's comment should note that its count relies on the letters being distinct.

A test should pin down the following:
- every question from all six getData methods constructs without throwing;
- each invalid key above throws, including a judge-style question keyed "AB" and a key of "BA";
- for 107, isCorrect is true for reordered, lowercase and repeated picks and false for a subset, a superset, "" and null;
- for a judge question, isCorrect("B") is true and isCorrect("C") is false when the key is "B".

@@ -1,8 +1,9 @@
 /*
  * Holds quiz questions and supplies six fixed sets through getData to getData6, each built fresh
  * on every call. The kind of question is not stored but derived: isJudge looks at the third option
- * and isMulti at the length of the answer string, so both depend on how the constructor or judge
- * filled them.
+ * and isMulti at the length of the answer string, so the constructor checks the answer key against
+ * the options before either is asked. isCorrect grades a player's pick against that key, whatever
+ * order or case the letters come in.
  */
 package breed.three.pone.entity;
 
@@ -26,7 +27,8 @@
     public String An4;
     /**
      * One letter per right option, A for An1 through D for An4, as judge's A for 正确 and B for 错误
-     * shows; several letters mean several right options.
+     * shows; several letters mean several right options. The constructor only accepts upper-case
+     * letters in ascending order, each naming a non-empty option, so the key has one spelling.
      */
     public String AnswerTrue;
     public String img;
@@ -39,6 +41,39 @@
         An3 = an3;
         An4 = an4;
         AnswerTrue = answerTrue;
+        checkAnswer();
+    }
+
+    /**
+     * Rejects an answer key that isJudge, isMulti or isCorrect would misread: no letters, a letter
+     * outside A to D, letters out of order or repeated, a letter naming an empty option, a fourth
+     * option without a third, or more than one letter on a true/false question.
+     */
+    private void checkAnswer() {
+        if (AnswerTrue == null || AnswerTrue.isEmpty()) {
+            throw new IllegalArgumentException("Question " + ID + " has no right answer");
+        }
+        if (An3.isEmpty() && !An4.isEmpty()) {
+            throw new IllegalArgumentException("Question " + ID + " has a fourth option but no third");
+        }
+        int previous = -1;
+        for (int i = 0; i < AnswerTrue.length(); i++) {
+            char letter = AnswerTrue.charAt(i);
+            int index = letterIndex(letter);
+            if (index < 0) {
+                throw new IllegalArgumentException("Question " + ID + " has answer letter " + letter + " outside A to D");
+            }
+            if (index <= previous) {
+                throw new IllegalArgumentException("Question " + ID + " lists answer letters out of order or twice: " + AnswerTrue);
+            }
+            if (option(index).isEmpty()) {
+                throw new IllegalArgumentException("Question " + ID + " marks empty option " + letter + " as right");
+            }
+            previous = index;
+        }
+        if (isJudge() && isMulti()) {
+            throw new IllegalArgumentException("Question " + ID + " is true/false but has several right answers");
+        }
     }
 
     /**
@@ -51,14 +86,41 @@
 
     public boolean isJudge() {
         // Any question with an empty An3 counts, so a four-option question must not leave An3
-        // blank. For example, judge(104, ..., false) gives An3 "" and answer B.
+        // blank; checkAnswer rejects an An4 without an An3, so a blank An3 means only An1 and An2
+        // are offered. For example, judge(104, ..., false) gives An3 "" and answer B.
         return An3.isEmpty();
     }
 
     public boolean isMulti() {
         // Counts letters, so "ABC" in question 107 makes it multi-choice, while any single letter,
-        // judge questions included, does not.
+        // judge questions included, does not. checkAnswer keeps the letters distinct, so the count
+        // is the number of right options.
         return AnswerTrue.length() > 1;
+    }
+
+    /**
+     * Tells whether the letters picked name exactly the right options. Order, case and repeats do
+     * not matter, so "CBA", "abc" and "ABC" all match question 107; a missing or extra letter, any
+     * character other than A to D, an empty pick or null does not match.
+     */
+    public boolean isCorrect(String picked) {
+        if (picked == null || picked.isEmpty()) {
+            return false;
+        }
+        boolean[] chosen = new boolean[4];
+        for (int i = 0; i < picked.length(); i++) {
+            int index = letterIndex(Character.toUpperCase(picked.charAt(i)));
+            if (index < 0) {
+                return false;
+            }
+            chosen[index] = true;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] != (AnswerTrue.indexOf('A' + i) >= 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<QueEntity> getData() {
@@ -133,4 +195,26 @@
         list.add(new QueEntity(606, "畜舍之间的间距一般不少于檐高的？", "0.5倍", "1倍", "3至5倍", "10倍以上", "C"));
         return list;
     }
+
+    /**
+     * Maps A to D onto 0 to 3, matching An1 to An4; any other character gives -1.
+     */
+    private static int letterIndex(char letter) {
+        return letter >= 'A' && letter <= 'D' ? letter - 'A' : -1;
+    }
+
+    private String option(int index) {
+        switch (index) {
+            case 0:
+                return An1;
+            case 1:
+                return An2;
+            case 2:
+                return An3;
+            case 3:
+                return An4;
+            default:
+                return "";
+        }
+    }
 }
